Extra properties passed to the output stream end up only on the first message of the stream. Every later message, including the end-of-stream one, goes out without them. A consumer that selects messages by those properties, for example to pick one stream off a shared queue, therefore only matches the beginning of the stream. I want an opt-in way to put the extra properties on every message. The current behaviour should stay the default.

Today `flush` copies the entries of `extraProperties` onto the outgoing message only when `sequenceNo==0`. The comment next to that condition says so: the properties go onto the first message only. Every later flush, and the final one that `close` triggers with `EOF_PROPERTY` set, sends a message carrying just the size and sequence-number properties. That is enough for one reader on a private queue. It fails when the extra properties are how a stream is identified. A selector or filter on such a property sees message 0 and nothing after it. The reading side probably orders by `SEQNO_PROPERTY` alone, so if several streams share a queue, a later message cannot be tied back to its stream.

The fix is a boolean option, off by default, with a setter and a getter. `flush` checks it next to the existing condition: the properties are copied when `sequenceNo==0` or when the option is set. Keeping the default at "first message only" matters. Existing producers keep sending exactly what they send now, and the message properties the reader relies on are untouched. I considered a new constructor taking the flag, but the class already exposes `setDeliveryMode` and `setBufferSize` as setters, so a setter fits better. It also keeps the four-argument constructor as it is.

Take a 2500-byte stream with `bufferSize` 1024 and an extra property `FILE`. The 1025th and 2049th writes each force a flush, so sequence 0 and sequence 1 go out with 1024 bytes each. `close` then sends sequence 2 with 452 bytes and the EOF flag. With the present lines only sequence 0 carries `FILE`. With the option set, all three carry it, including the EOF message. With the option left off, the output is identical to today's.

Some edge cases. If `extraProperties` is null, the flag has no effect, because the null check still guards the loop. The Hashtable is read at each flush, so a caller who changes it between flushes sees the change on later messages when the option is on. The first message already reads it the same way. If a send throws, the message, `sequenceNo` and `count` are not reset, so the next flush sets the same properties on the same message again. Setting the same values twice is harmless. The setter takes effect from the next flush, and the javadoc says so. Turning it on mid-stream only affects messages not yet sent.

A test should write past one buffer and then close with a non-null `extraProperties`. It should check that, with the option off, only sequence 0 carries the extra property, and that, with it on, every message carries it, including the one with `EOF_PROPERTY` true. A further case should cover an empty stream: calling `close` alone yields one size-0 EOF message, which is also sequence 0 and so carries the properties either way.

@@ -75,6 +75,22 @@
     public int getBufferSize() {
         return bufferSize;
     }
+
+    boolean extraPropertiesOnEveryMessage=false;
+
+    /**
+     * By default the extra properties are only copied onto the first message of the stream
+     * (sequence 0). When set to true they are copied onto every message sent, including the
+     * final end-of-stream one, so that a consumer selecting on those properties sees the whole
+     * stream and not just its beginning. Takes effect from the next flush.
+     */
+    public void setExtraPropertiesOnEveryMessage(boolean every) {
+        extraPropertiesOnEveryMessage=every;
+    }
+
+    public boolean getExtraPropertiesOnEveryMessage() {
+        return extraPropertiesOnEveryMessage;
+    }
     
     /**
      * This creates a message used for storing the buffered content.
@@ -105,8 +121,9 @@
     public synchronized void flush() throws IOException{
         if( message==null ) return;
         try {
-            if( extraProperties!=null && sequenceNo==0) {
-                // copy the extra properties onto the first message
+            if( extraProperties!=null && (sequenceNo==0 || extraPropertiesOnEveryMessage) ) {
+                // copy the extra properties onto the first message, or onto every message
+                // when extraPropertiesOnEveryMessage is set
                 for( Iterator it=extraProperties.entrySet().iterator(); it.hasNext(); ) {
                     Map.Entry e=(Map.Entry)it.next();
                     message.setObjectProperty((String)e.getKey(), e.getValue());
